The sign-in tests read several "nothing happened" results too early. The form test counts login requests straight after the last click, so a request sent a moment later goes unnoticed, and a count of zero would also pass if the path never matched. A screen that closes late is missed in the same way. An empty password beside a well-formed login is not covered, nor is the number of tries left after a second wrong code, nor whose session the second factor opens. These tests should catch such regressions, and every existing check must stay.

The weakest check here is the one that closes the form test. It submits a bad phone form and a bad email form, and then immediately counts the log entries containing "session/login", expecting 0. Nothing advances the main looper between the last click and the count. If a regression sent the request despite a failed validation, the call would probably travel through a background thread or a posted task, and the count would still read 0 at that instant.

The same count has a second hole. An expected 0 is only meaningful if the substring really matches a login request, and nothing in that test ever produces one. If the path changed, the check would keep passing while looking for something that no longer exists. I want the test to show, in the same run, that a valid form does produce a matching entry.

The existing waitFor cannot help with absence. It returns as soon as its condition holds, and "no request yet" holds at once. So I need a helper that spends a fixed amount of time instead. I take the body of the polling loop out into advance, which moves the looper 50 ms and sleeps 20 ms, and let settle run it 25 times. That gives 1,250 ms of looper time and at least 500 ms of real time for background threads.

A plain long sleep would be simpler, but the looper would stand still and values posted to the main thread would never arrive. Putting the delay inside waitFor would slow every positive wait for no benefit. A separate settle keeps the cost at the places that assert an absence, and waitFor keeps its deadline and its failure message.

The first test has two similar spots. After the wrong password it checks that no session is open as soon as a rejection arrives, and it never looks at the process states at that point. I let things settle there and also require that Closing is not among the recorded steps. The final wait for Closing could not reveal a premature one, because it only asks whether the last state is Closing.

At the end of that test, the next screen's main model is only checked for its first state, SignIn. The comment says that the finished screen's Closing would close the new one at once, yet a sequence of SignIn followed shortly by Closing passes today. With the settling time and a check that Closing is absent from nextSteps, that sequence fails. The first-state assertion stays, because it still pins where the screen begins.

The form test also leaves combinations out. It has a bare "+" with an empty password, which flags PHONE and PASSWORD, and a malformed email with a password, which flags EMAIL. No case has a well-formed login with only the password missing, and AuthType.ACCOUNT does not appear in it although the title says "per login type". I add an email form and a client id form, each with an empty password, and expect exactly PASSWORD for both.

The order of those forms matters. validationState keeps its latest value, so two neighbouring cases with the same expectation could pass on a stale result. I therefore run them so that the expected lists are PHONE with PASSWORD, then PASSWORD, then EMAIL, then PASSWORD. Each differs from the one before it, so each click must really have updated the state. A well-formed phone number is left out, since I would have to check what the phone rule accepts before relying on one.

After the four bad forms the test settles and expects 0 login requests. Then it submits a correct email and password, waits for Closing and requires that the login count is above 0. I do not demand exactly one entry, because the substring match could probably also hit a related path, and the purpose of that line is only to prove that the search text finds something.

For the second factor, the present test sends "1111", expects "Wrong code. Attempts left: 2", dismisses the message and finally signs in with "4321". One refusal cannot show that the number moves: a message that always said 2 would pass. The new case sends "1111" and then "2222", and expects 2 and then 1 in the message. It then sends "4321" with the one remaining try, and expects an open session and three code checks in total. This assumes that the stub server counts tries per account, which the "Attempts left" text suggests but which should be confirmed when the test is run.

The dismissal itself deserves a sharper check too. Today the only evidence that onRetryAfterError sends nothing is the total of 2 at the end. That total does catch a resend, but only after the right code has gone through, so the failure would point at the wrong step. Settling right after the dismissal and expecting 1 check puts the failure where the cause is, and the final total of 2 remains.

The existing test also proves only that fsid is not null once the code is accepted. A session opened for a different client would satisfy that. The password test already compares account.clientId with the watcher's clientId, so I make the same comparison after the second factor.

Two tests now need the same route to code entry, so I put it into openCodeEntry, which takes the login and the recorded steps and returns the code model. It keeps both waits, for Waiting2FAMethod and Waiting2FACode, and gains checks that no session is open after the password alone and that no code check has been sent before a code is typed. Recording also repeats itself, as two of the three tests pair a mutable list with observeForever. A small generic record over LiveData replaces those pairs, and the two type imports that only served the list declarations are no longer needed.

Getting the next screen's model currently repeats the whole provider construction just to use a different store. I give viewModel an optional store argument that defaults to the activity's store, so the other calls keep their meaning and the next screen passes a fresh ViewModelStore. One gap stays open: the rejection test still only requires that a RejectionMessage arrives, and does not compare its text. Checking that needs the shape of that type, so I leave it for separate work.

@@ -4,20 +4,20 @@
  * lazily, after the config has loaded and the load balancer is ready, so the first view model
  * request does that setup. Models taken from one store share their process, so the main model's
  * state follows what the sign-in, method and code models do. waitFor advances the main looper
- * until a condition holds, and the tests check the session watcher and the server's request log.
+ * until a condition holds, settle advances it for a fixed time before a check that something did
+ * not happen, and the tests check the session watcher and the server's request log.
  */
 package com.meldalor.signin
 
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
-import com.meldalor.core.api.data.IErrorData
 import com.meldalor.signin.api.domain.AuthType
-import com.meldalor.signin.impl.fon.ui.common.vo.RejectionMessage
 import com.meldalor.signin.impl.fon.ui.navigation.SignInProcessState
 import com.meldalor.core.session.api.domain.data.authprocess.AuthMethod
 import com.meldalor.signin.impl.fon.ui.view.authcode.AuthCodeViewModel
@@ -73,9 +73,9 @@
 
     /**
      * The activity's store returns the same instance for one type on every call, so each test's
-     * models share their state.
+     * models share their state. Another store stands for another sign-in screen.
      */
-    private fun <T : ViewModel> viewModel(type: Class<T>): T = ViewModelProvider(activity.viewModelStore,
+    private fun <T : ViewModel> viewModel(type: Class<T>, store: ViewModelStore = activity.viewModelStore): T = ViewModelProvider(store,
         component.viewModelFactory().over(activity.defaultViewModelProviderFactory),
         activity.defaultViewModelCreationExtras)[type]
 
@@ -86,28 +86,59 @@
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            advance()
         }
         assertTrue("requests: ${server.log}", condition())
+    }
+
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Gives late requests and posted values time to show up before a test checks that there are none. */
+    private fun settle() = repeat(25) { advance() }
+
+    /** The returned list grows with every value the source emits. */
+    private fun <T> record(source: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        source.observeForever { values += it }
+        return values
+    }
+
+    private fun loginRequests() = server.log.count { it.contains("session/login") }
+
+    private fun codeChecks() = server.log.count { it.endsWith("check2FACode") }
+
+    /** Signs in by client id with the password "pw" and goes on to code entry, which alone opens no session. */
+    private fun openCodeEntry(clientId: String, steps: List<SignInProcessState>): AuthCodeViewModel {
+        viewModel(SignInViewModel::class.java).onCreateAuthProcessClick(clientId, AuthType.ACCOUNT, "pw".toCharArray())
+        waitFor { steps.lastOrNull() == SignInProcessState.Waiting2FAMethod }
+        assertFalse(ProcessAccess.sessionWatcher(component).isSignedIn)
+        viewModel(AuthMethodsViewModel::class.java).onAuthMethodSelected(AuthMethod.PHONE)
+        // Choosing the phone method moves the process on to code entry.
+        waitFor { steps.lastOrNull() == SignInProcessState.Waiting2FACode }
+        assertEquals(0, codeChecks())
+        return viewModel(AuthCodeViewModel::class.java)
     }
 
     @Test
     fun `a good password signs in and closes the screens (the next screen starts at the form), a wrong one is refused with the server's reason`() {
         val account = server.accounts.create("alice@example.com", "secret-1")
         val host = viewModel(SignInMainViewModel::class.java)
-        val steps = mutableListOf<SignInProcessState>()
         // Records every process state the main model emits.
-        host.getRxSignInProcessState().observeForever { steps += it }
+        val steps = record(host.getRxSignInProcessState())
         val signIn = viewModel(SignInViewModel::class.java)
-        val rejections = mutableListOf<RejectionMessage>()
-        signIn.rejectionError.observeForever { rejections += it }
+        val rejections = record(signIn.rejectionError)
         val session = ProcessAccess.sessionWatcher(component)
 
         // Wrong password first: a rejection arrives and no session opens.
         signIn.onCreateAuthProcessClick("alice@example.com", AuthType.EMAIL, "secret-2".toCharArray())
         waitFor { rejections.isNotEmpty() }
+        settle()
         assertFalse(session.isSignedIn)
+        // The refused password leaves the screens open.
+        assertFalse(SignInProcessState.Closing in steps)
 
         signIn.onCreateAuthProcessClick("alice@example.com", AuthType.EMAIL, "secret-1".toCharArray())
         // The right password makes the main model reach Closing, and the session holds the
@@ -117,27 +148,42 @@
         assertEquals(account.clientId, session.clientId)
 
         // The next sign-in screen starts at the form: the finished one's Closing would close it at once.
-        val next = ViewModelProvider(ViewModelStore(), component.viewModelFactory().over(activity.defaultViewModelProviderFactory),
-            activity.defaultViewModelCreationExtras)[SignInMainViewModel::class.java]
-        val nextSteps = mutableListOf<SignInProcessState>()
+        val next = viewModel(SignInMainViewModel::class.java, ViewModelStore())
         // A fresh store gives a new main model, whose first state is checked below.
-        next.getRxSignInProcessState().observeForever { nextSteps += it }
+        val nextSteps = record(next.getRxSignInProcessState())
         waitFor { nextSteps.isNotEmpty() }
         assertEquals(SignInProcessState.SignIn, nextSteps.first())
+        // Nor does the old Closing reach it a little later.
+        settle()
+        assertFalse(SignInProcessState.Closing in nextSteps)
     }
 
     @Test
     fun `the form is checked before any request, per login type`() {
+        val account = server.accounts.create("form@example.com", "secret-1")
+        val steps = record(viewModel(SignInMainViewModel::class.java).getRxSignInProcessState())
         val signIn = viewModel(SignInViewModel::class.java)
 
         // A bare "+" phone with an empty password flags both fields, in this order.
         signIn.onCreateAuthProcessClick("+", AuthType.PHONE, CharArray(0))
         assertEquals(listOf(SignInField.PHONE, SignInField.PASSWORD), signIn.validationState.value!!.map { it.field })
+        // A well-formed email with an empty password flags only the password.
+        signIn.onCreateAuthProcessClick("form@example.com", AuthType.EMAIL, CharArray(0))
+        assertEquals(listOf(SignInField.PASSWORD), signIn.validationState.value!!.map { it.field })
         // A malformed email flags only the email field.
         signIn.onCreateAuthProcessClick("not-an-email", AuthType.EMAIL, "pw".toCharArray())
         assertEquals(listOf(SignInField.EMAIL), signIn.validationState.value!!.map { it.field })
-        // Neither failed form sent a login request.
-        assertEquals(0, server.log.count { it.contains("session/login") })
+        // So does a client id with an empty password flag only the password.
+        signIn.onCreateAuthProcessClick(account.clientId.toString(), AuthType.ACCOUNT, CharArray(0))
+        assertEquals(listOf(SignInField.PASSWORD), signIn.validationState.value!!.map { it.field })
+        // None of the failed forms sent a login request, not even a late one.
+        settle()
+        assertEquals(0, loginRequests())
+
+        // A good form does send one, so the count above looks for the right path.
+        signIn.onCreateAuthProcessClick("form@example.com", AuthType.EMAIL, "secret-1".toCharArray())
+        waitFor { steps.lastOrNull() == SignInProcessState.Closing }
+        assertTrue(loginRequests() > 0)
     }
 
     @Test
@@ -145,32 +191,45 @@
         val account = server.accounts.create("+70000000001", "pw")
         // The server accepts only this second-factor code for the account.
         server.area<AuthApi>().checks(account).twoFactorCode = "4321"
-        val host = viewModel(SignInMainViewModel::class.java)
-        val steps = mutableListOf<SignInProcessState>()
-        host.getRxSignInProcessState().observeForever { steps += it }
-        val signIn = viewModel(SignInViewModel::class.java)
-
-        // Signs in with the client id as the login.
-        signIn.onCreateAuthProcessClick(account.clientId.toString(), AuthType.ACCOUNT, "pw".toCharArray())
-        waitFor { steps.lastOrNull() == SignInProcessState.Waiting2FAMethod }
-        viewModel(AuthMethodsViewModel::class.java).onAuthMethodSelected(AuthMethod.PHONE)
-        // Choosing the phone method moves the process on to code entry.
-        waitFor { steps.lastOrNull() == SignInProcessState.Waiting2FACode }
-        val code = viewModel(AuthCodeViewModel::class.java)
-        val errors = mutableListOf<IErrorData>()
-        code.error.observeForever { errors += it }
+        val steps = record(viewModel(SignInMainViewModel::class.java).getRxSignInProcessState())
+        val code = openCodeEntry(account.clientId.toString(), steps)
+        val errors = record(code.error)
         // A wrong code yields one error with the tries left.
         code.onSendCodeClick("1111")
         waitFor { errors.isNotEmpty() }
         // The refused code is shown with the tries left, and dismissing the message does not send it again.
         assertEquals("Wrong code. Attempts left: 2", errors.single().getMessage(app))
         code.onRetryAfterError()
+        settle()
+        assertEquals(1, codeChecks())
         assertFalse(ProcessAccess.sessionWatcher(component).isSignedIn)
         code.onSendCodeClick("4321")
         waitFor { steps.lastOrNull() == SignInProcessState.Closing }
-        // The right code opens a session with an fsid.
+        // The right code opens a session with an fsid, and it is the account's own.
         assertNotNull(ProcessAccess.sessionWatcher(component).fsid)
+        assertEquals(account.clientId, ProcessAccess.sessionWatcher(component).clientId)
         // Two checks in all, the wrong and the right code, so the retry sent nothing.
-        assertEquals(2, server.log.count { it.endsWith("check2FACode") })
+        assertEquals(2, codeChecks())
+    }
+
+    @Test
+    fun `each wrong second factor code takes one try, and the last one left still opens the session`() {
+        val account = server.accounts.create("+70000000001", "pw")
+        server.area<AuthApi>().checks(account).twoFactorCode = "4321"
+        val steps = record(viewModel(SignInMainViewModel::class.java).getRxSignInProcessState())
+        val code = openCodeEntry(account.clientId.toString(), steps)
+        val errors = record(code.error)
+
+        listOf("1111" to 2, "2222" to 1).forEachIndexed { index, (wrong, left) ->
+            code.onSendCodeClick(wrong)
+            waitFor { errors.size > index }
+            assertEquals("Wrong code. Attempts left: $left", errors.last().getMessage(app))
+            code.onRetryAfterError()
+            assertFalse(ProcessAccess.sessionWatcher(component).isSignedIn)
+        }
+        code.onSendCodeClick("4321")
+        waitFor { steps.lastOrNull() == SignInProcessState.Closing }
+        assertTrue(ProcessAccess.sessionWatcher(component).isSignedIn)
+        assertEquals(3, codeChecks())
     }
 }
